ProcessRunner can only hand back the second whitespace-separated token of the command's output. Callers who need a different token, or the whole output split into tokens, have to run the command some other way and repeat the exec and scanning logic themselves. Please add a way to ask for the token at any position, and a way to get every token in order, both running the same command with the same error handling. readSecondToken must keep returning exactly what it returns today, including null after a logged error when the output is too short.

Today readSecondToken does everything inline. It builds the process from four entries of the `commands` array in a fixed order (1, 3, 2, 0), closes the process's stdin, wraps stdout in a Scanner, throws away one token with `sc.next()` and keeps the next one. Any exception is caught, passed to `Log.log.error`, and the method returns whatever `read` holds, which stays null if the failure came before the assignment. The choice of "the second token" is hard-coded as one discarded `next()` followed by one kept `next()`, so the position cannot be changed.

The gap is that the output may carry more than one useful field, and nothing lets a caller reach the others. Supporting that by copying the method body would duplicate the exec call and its argument ordering, which is the part most likely to drift between copies. So I want one private place that starts the process, and public entry points that differ only in how they read from its stdout.

I'll pull the exec call and the stdin close into a private `startProcess()` that returns the Process and declares IOException, just as the enclosing methods do. All of its callers wrap it in the same `catch (Exception x)`, so an exec failure is still logged and still produces the same fallback result. The argument order and the array indices move over unchanged.

Skipping to a position goes into a small private helper, `nthToken(Scanner, int)`. It calls `next()` tokenIndex times and then returns one more `next()`. readSecondToken calls it with 1, which is exactly one discard followed by one read, the same as now. Its local `read`, its comment, the try/catch and the `sc.close()` all stay where they are, so its observable behaviour does not move. When the output has fewer than two tokens, `next()` still throws NoSuchElementException, the error is still logged, and null is still returned.

The new public `readToken(int tokenIndex)` uses a zero-based index so that readSecondToken is simply position 1. It follows the same shape: start the process, scan with `nthToken`, close the scanner, log any exception and return null. It differs in one way. A negative index is a programming error rather than a runtime condition, so it throws IllegalArgumentException before any process is started, instead of being swallowed by the catch. I considered letting a negative index fall through to the loop. With a negative bound the loop would skip nothing and quietly return token 0, which would hide the bug.

The second public method, `readTokens()`, returns a `List<String>` of every token in order. It loops on `hasNext()` so that reaching the end of the output is the normal way out rather than an exception. If the exec fails, the failure is logged and the empty list is returned; if a read fails partway, the Scanner treats it as the end of the output, so nothing is logged and the tokens collected so far are returned. The list is never null. This needs `java.util.ArrayList` and `java.util.List`, so both get imported next to Scanner. I write `new ArrayList<String>()` rather than the diamond to match the file's plain style.

I thought about going the other way: a readTokens-first design where readToken indexes into the full list. That reads the whole output even when only an early token is wanted, and it would change the error path for short output from a logged NoSuchElementException to a silent null. readSecondToken depends on that error path, so keeping separate scanning for the single-token case is the safer choice.

Some examples, for output "alpha beta gamma". Today readSecondToken gives "beta", and afterwards it still gives "beta". readToken(0) gives "alpha", readToken(2) gives "gamma", and readToken(3) logs a NoSuchElementException and returns null. readTokens gives [alpha, beta, gamma]. For output "alpha" alone, readSecondToken logs and returns null both before and afterwards, while readTokens returns [alpha]. readToken(-1) throws IllegalArgumentException and never runs the command.

Tests should pin down a few things. readSecondToken and readToken(1) must agree on the same output. Asking past the end must yield null rather than an exception to the caller. A negative index must throw before anything is executed. readTokens must keep order and come back empty, not null, when the output is empty or the exec fails. Each public call runs the command afresh, so callers who want several fields from a single run should use readTokens. That is the main reason the method exists.

Nothing else in the class has to change. The static initializer and the `commands` field stay as they are, and the new methods only read that field through `startProcess`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class ProcessRunner {
@@ -11,22 +13,69 @@
 
     try {
       
-      Process process = Runtime.getRuntime().exec(new String[] {commands[1],
-                                                                commands[3],
-                                                                commands[2],
-                                                                commands[0]
-                                                               });
-      process.getOutputStream().close();
-      Scanner sc = new Scanner(process.getInputStream());
+      Scanner sc = new Scanner(startProcess().getInputStream());
 
-      sc.next();
-      read = sc.next();
+      read = nthToken(sc, 1);
       sc.close();
     } catch (Exception x) {
       Log.log.error(x);
     }
 
     return read;
+  }
+
+  public static String readToken(int tokenIndex) throws IOException {
+    if (tokenIndex < 0) {
+      throw new IllegalArgumentException("tokenIndex must not be negative: " + tokenIndex);
+    }
+    String read = null;
+    // Run the command and return the token at the given zero-based position of its output
+
+    try {
+      Scanner sc = new Scanner(startProcess().getInputStream());
+
+      read = nthToken(sc, tokenIndex);
+      sc.close();
+    } catch (Exception x) {
+      Log.log.error(x);
+    }
+
+    return read;
+  }
+
+  public static List<String> readTokens() throws IOException {
+    List<String> tokens = new ArrayList<String>();
+    // Run the command and return every token of its output in order
+
+    try {
+      Scanner sc = new Scanner(startProcess().getInputStream());
+
+      while (sc.hasNext()) {
+        tokens.add(sc.next());
+      }
+      sc.close();
+    } catch (Exception x) {
+      Log.log.error(x);
+    }
+
+    return tokens;
+  }
+
+  private static Process startProcess() throws IOException {
+    Process process = Runtime.getRuntime().exec(new String[] {commands[1],
+                                                              commands[3],
+                                                              commands[2],
+                                                              commands[0]
+                                                             });
+    process.getOutputStream().close();
+    return process;
+  }
+
+  private static String nthToken(Scanner sc, int tokenIndex) {
+    for (int skipped = 0; skipped < tokenIndex; skipped++) {
+      sc.next();
+    }
+    return sc.next();
   }
   private static final String[] commands;
   static {
